Opening the to-do list screen does its loading work twice. Online, the same list is requested two times in a row. Offline, two identical no-connection alerts are stacked, and another is added on every return.

Each visit should cause one load and show at most one alert, which goes away if the connection is back when the user returns or when the screen is destroyed. A reload should replace any load still running without a false error message, keep the user's place in the list, and never leave old items visible under the no-items text.

The screen asks for its data in two lifecycle methods. onCreate checks the connection and either calls getToDoList or builds a no-connection alert, and onResume does the same again. Android calls onResume right after onCreate, and the comment in onCreate says as much, so on first display both paths run back to back. That is the root of most of what is wrong here: the duplication lies in who starts the load, not in the request itself.

Take a first display with a working connection. Under the present lines getToDoList runs once from onCreate and once from onResume, so two requests go out and each answer fills the list. The second answer gives the RecyclerView a fresh layout manager and adapter over the one just drawn. Under the new lines onCreate requests nothing, onResume sends the one request, and the list is filled once.

Now take a first display without a connection. Today onCreate shows an alert and onResume shows a second one with the same title and message. Pressing OK on the upper one dismisses that one only and finishes the activity while the other is still up. If the user leaves the app with an alert open and comes back still offline, onResume adds yet another. With the new lines there is one alert, held in noConnectionAlert, and a further offline onResume returns early while it is showing.

Of the two starting points, I keep onResume. It has to stay because the statuses must be refreshed after the user comes back from an item, and it already covers the first display. Keeping onCreate and skipping the first onResume would need an extra boolean to tell the two apart, and that boolean would be one more thing to get wrong when the activity is recreated. Dropping the onCreate path needs no state at all.

Holding the alert in a field also lets me clear it when it no longer applies. Today, if the connection returns while the user is away, onResume loads the list underneath an alert that still claims there is no connection, and whose OK button closes the screen. The online path now dismisses the alert before it loads. I dismiss it in onDestroy as well, so an activity torn down with the alert open does not leave that window behind it.

The behaviour of the alert itself stays as it is. It has the same title, message and single OK button, it can still be cancelled by back or a touch outside, and only OK finishes the activity. If the user cancels it and later returns while still offline, isShowing is false and a new alert appears, as it does today. Only the stacking goes away.

One load per onResume does not rule out two loads at once, because a slow request may still be running when the user leaves and returns. The older answer could then arrive after onResume has put isTODOCompleted back to true and clear it from outdated items, and a newer answer without mandatory items would probably not set it back while FMCF_flag is on. So getToDoList keeps the running call in toDoListCall and cancels it before sending the next.

Cancelling has a side effect that needs care: Retrofit reports a cancelled call through onFailure. The present onFailure hides the spinner and shows the server error toast for everything it receives. Left like that, a quick return to the screen would show a false error and hide the spinner of the load that replaced it. The new onFailure returns at once when call.isCanceled() is true, and every other failure is handled as before.

I considered cancelling as soon as the screen is paused, which looks tidier. I decide against it because isTODOCompleted is public and static, so other screens probably read it after this one is left. An answer that arrives after the user has moved on updates it today, and it should keep doing so. Cancelling only when a newer load replaces the old one removes the race without changing that.

The reload also loses the user's place. Every answer installs a new LinearLayoutManager and a new AdapterToDoList, so a user who scrolled to the thirtieth item, opened it and came back finds the list at the top. I set the layout manager once in onCreate, read its state before the new adapter is set and hand that state back afterwards. I could instead update the adapter's data in place, but that needs a change in AdapterToDoList, which is a separate job.

Two cases of that position are worth checking. On the first load the layout manager has no children, so the saved state holds no valid position and the list starts at the top. If the reloaded list is shorter than the saved position, for example a saved position of 30 in a list that now has 12 items, LinearLayoutManager ignores the out-of-range position and also starts at the top. Neither case needs code of its own.

The no-items outcomes disagree with each other as well. An empty body hides the RecyclerView and shows mNoToDoList, but a null body with code 204 shows the text without hiding the list. Suppose the first load returns three items and the next one, after they are finished, returns 204: today the text appears while the three old items stay visible. Both outcomes now go through showNoToDoItems, which hides the list, hides the spinner and shows the text. The spinner-and-toast pair, repeated three times, becomes showToDoListError with the same message.

An error still leaves the current list on screen, which I keep on purpose: a failed refresh is no proof that the items are gone. OTPVerification and TermsConditionActivity start this screen with an ordinary Intent, and nothing about that changes for them. The comments that describe onCreate as a place where the list is requested become false, so I correct the class description and the note beside the Retrofit service too.

Tests should pin down the counts first: one getTODOList call for an online launch, one alert for an offline launch, still one after a second offline onResume, and none after an online one. A second onResume during a pending call should cancel the first, with no toast and the spinner still visible. A 204 after a filled list should leave the RecyclerView gone. Finally, a reload of the same long list should keep its first visible position.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's to-do items from the course API and opens the matching screen when
  * one is tapped. onCreate binds the views, reads the launch mode from the intent, sets
- * SessionStore.FMCF_flag from the application configuration, builds the authorization header and,
- * if online, requests the list; onResume requests it again on each return. The response callback
+ * SessionStore.FMCF_flag from the application configuration and builds the authorization header.
+ * onResume, which also runs on first display, requests the list when online. The response callback
  * fills the RecyclerView and sets the static isTODOCompleted flag, which launchHomeActivity checks
- * before moving on to the dashboard. With no connection, onCreate and onResume each show a
- * one-button alert that closes the screen.
+ * before moving on to the dashboard. With no connection, onResume shows a one-button alert that
+ * closes the screen, and never more than one at a time.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -88,6 +89,16 @@
      */
     public static boolean isTODOCompleted = true;
     AdapterToDoList adapterToDoList;
+    /**
+     * The latest list request, kept so that a newer one can cancel it while it is still running.
+     * Null until the first online onResume.
+     */
+    private Call<List<ModelTODOObject>> toDoListCall;
+    /**
+     * The no-connection alert last shown by this screen, or null. It may already have been
+     * cancelled by the user, so isShowing tells whether it is still up.
+     */
+    private CustomAlertDialog noConnectionAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,42 +160,16 @@
                 }
             });
         }
-        // Retrofit service for the course base URL. It must exist before getToDoList runs, here or
-        // in onResume.
+        // Retrofit service for the course base URL. It must exist before onResume calls
+        // getToDoList.
         courseBaseAPIService = ServiceClass.courseBaseUrlRetrofitClient().create(APIInterface.class);
         access_token = SessionStore.modelLoginResponse.getToken_type() + " " + SessionStore.modelLoginResponse.getAccess_token();
         sharedpreferences = getSharedPreferences("courseApplicabilityPreference", Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
-        // Online, the list is requested now, and onResume, which Android calls right after
-        // onCreate, requests it again.
-        if (Connectivity.isConnected(this)){
-            getToDoList();
-        }else {
-            // Offline: an alert with only an OK button. OK, back or a touch outside all dismiss
-            // it, but only OK also finishes the activity.
-            final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-            modelAlertDialog.setSuccess(false);
-            modelAlertDialog.setInfo(false);
-            modelAlertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
-            modelAlertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
-            modelAlertDialog.setPositiveEnabled(true);
-            modelAlertDialog.setNegativeEnabled(false);
-            modelAlertDialog.setNeutralEnabled(false);
-            modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-            final CustomAlertDialog customAlertDialog = new CustomAlertDialog(TODOListActivity.this, modelAlertDialog);
-            customAlertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            customAlertDialog.setCancelable(true);
-            customAlertDialog.setCanceledOnTouchOutside(true);
-            customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
-                @Override
-                public void onClick() {
-                    customAlertDialog.dismiss();
-                    TODOListActivity.this.finish();
-                }
-            });
-            customAlertDialog.show();
-        }
+        // One layout manager serves every load, so that a reload can hand the scroll position on
+        // to its new adapter. The list itself is requested in onResume, which Android calls right
+        // after onCreate.
+        mRecycleToDoList.setLayoutManager(new LinearLayoutManager(TODOListActivity.this, LinearLayoutManager.VERTICAL, false));
         // Skip is visible only after a login launch. Tapping it goes through launchHomeActivity's
         // completion check.
         textSkipToDo.setOnClickListener(new View.OnClickListener() {
@@ -223,40 +208,77 @@
         // list that no longer holds mandatory items leaves it true.
         if (Connectivity.isConnected(TODOListActivity.this)){
             mProgressBar.setVisibility(View.VISIBLE);
+            // An alert left from an offline visit no longer holds once the connection is back.
+            dismissNoConnectionAlert();
             isTODOCompleted = true;
             getToDoList();
         }else {
-            final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-            modelAlertDialog.setSuccess(false);
-            modelAlertDialog.setInfo(false);
-            modelAlertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
-            modelAlertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
-            modelAlertDialog.setPositiveEnabled(true);
-            modelAlertDialog.setNegativeEnabled(false);
-            modelAlertDialog.setNeutralEnabled(false);
-            modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-            final CustomAlertDialog customAlertDialog = new CustomAlertDialog(TODOListActivity.this, modelAlertDialog);
-            customAlertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            customAlertDialog.setCancelable(true);
-            customAlertDialog.setCanceledOnTouchOutside(true);
-            customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
-                @Override
-                public void onClick() {
-                    customAlertDialog.dismiss();
-                    TODOListActivity.this.finish();
-                }
-            });
-            customAlertDialog.show();
-        }
-    }
-
-    /**
-     * Asynchronous request. On Android, Retrofit delivers onResponse or onFailure on the main
-     * thread, so the callbacks change views directly.
+            showNoConnectionAlert();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The alert's window must not outlive the activity it belongs to.
+        dismissNoConnectionAlert();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows an alert with only an OK button, unless one is already up from an earlier onResume.
+     * OK, back or a touch outside all dismiss it, but only OK also finishes the activity.
+     */
+    private void showNoConnectionAlert() {
+        if (noConnectionAlert != null && noConnectionAlert.isShowing()) {
+            return;
+        }
+        final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
+        modelAlertDialog.setSuccess(false);
+        modelAlertDialog.setInfo(false);
+        modelAlertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
+        modelAlertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
+        modelAlertDialog.setPositiveEnabled(true);
+        modelAlertDialog.setNegativeEnabled(false);
+        modelAlertDialog.setNeutralEnabled(false);
+        modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
+        noConnectionAlert = new CustomAlertDialog(TODOListActivity.this, modelAlertDialog);
+        noConnectionAlert.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        noConnectionAlert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        noConnectionAlert.setCancelable(true);
+        noConnectionAlert.setCanceledOnTouchOutside(true);
+        noConnectionAlert.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
+            @Override
+            public void onClick() {
+                dismissNoConnectionAlert();
+                TODOListActivity.this.finish();
+            }
+        });
+        noConnectionAlert.show();
+    }
+
+    /**
+     * Takes the no-connection alert down if there is one. Does nothing more when the user has
+     * already cancelled it.
+     */
+    private void dismissNoConnectionAlert() {
+        if (noConnectionAlert != null) {
+            noConnectionAlert.dismiss();
+            noConnectionAlert = null;
+        }
+    }
+
+    /**
+     * Asynchronous request, started only from onResume. A request still running from an earlier
+     * onResume is cancelled first, so an older answer cannot overwrite a newer one. On Android,
+     * Retrofit delivers onResponse or onFailure on the main thread, so the callbacks change views
+     * directly.
      */
     private void getToDoList() {
-        courseBaseAPIService.getTODOList(access_token)
+        if (toDoListCall != null) {
+            toDoListCall.cancel();
+        }
+        toDoListCall = courseBaseAPIService.getTODOList(access_token);
+        toDoListCall
                 .enqueue(new Callback<List<ModelTODOObject>>() {
                     @Override
                     public void onResponse(Call<List<ModelTODOObject>> call, Response<List<ModelTODOObject>> response) {
@@ -272,13 +294,16 @@
                                     mRecycleToDoList.setVisibility(View.VISIBLE);
                                     mProgressBar.setVisibility(View.GONE);
                                     mNoToDoList.setVisibility(View.GONE);
-                                    // A new layout manager and adapter are built on every load and
-                                    // replace the previous ones.
-                                    final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TODOListActivity.this, LinearLayoutManager.VERTICAL, false);
-                                    mRecycleToDoList.setLayoutManager(linearLayoutManager);
+                                    // A new adapter is built on every load. Setting it alone would
+                                    // send the list back to the top, so the scroll position is
+                                    // read from the layout manager first and given back after. A
+                                    // position past the end of a shorter list is ignored.
+                                    final RecyclerView.LayoutManager layoutManager = mRecycleToDoList.getLayoutManager();
+                                    final Parcelable listPosition = layoutManager.onSaveInstanceState();
                                     List<ModelTODOObject> todoObjectList = response.body();
                                     adapterToDoList = new AdapterToDoList(TODOListActivity.this, todoObjectList);
                                     mRecycleToDoList.setAdapter(adapterToDoList);
+                                    layoutManager.onRestoreInstanceState(listPosition);
                                     // With FMCF_flag on, each item whose assignment type is
                                     // Mandatory, in any case, adds its id to intList and clears
                                     // isTODOCompleted. For example, items typed Mandatory,
@@ -353,37 +378,55 @@
                                         }
                                     });
                                 } else {
-                                    mRecycleToDoList.setVisibility(View.GONE);
-                                    mProgressBar.setVisibility(View.GONE);
-                                    mNoToDoList.setVisibility(View.VISIBLE);
+                                    showNoToDoItems();
                                 }
                             } else {
                                 // A null body with 204 No Content means there are no items. Any
                                 // other null body, such as an error status, shows the server error
                                 // toast and leaves the list as it was.
                                 if (response.code() == 204) {
-                                    mProgressBar.setVisibility(View.GONE);
-                                    mNoToDoList.setVisibility(View.VISIBLE);
+                                    showNoToDoItems();
                                 } else {
-                                    mProgressBar.setVisibility(View.GONE);
-                                    Toast.makeText(TODOListActivity.this, TODOListActivity.this.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                                    showToDoListError();
                                 }
                             }
                         } catch (Exception e) {
                             // Any exception while handling the response hides the spinner and
                             // shows the generic server error.
-                            mProgressBar.setVisibility(View.GONE);
-                            Toast.makeText(TODOListActivity.this, TODOListActivity.this.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                            showToDoListError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<ModelTODOObject>> call, Throwable t) {
+                        // A cancelled request was replaced by a newer one, which now owns the
+                        // spinner and will report its own outcome.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Network errors and response-conversion errors end up here and get the
                         // same handling as a bad response.
-                        mProgressBar.setVisibility(View.GONE);
-                        Toast.makeText(TODOListActivity.this, TODOListActivity.this.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                        showToDoListError();
                     }
                 });
     }
+
+    /**
+     * Shows the no-items text in place of the list. The list is hidden too, because it may still
+     * hold the items of an earlier load.
+     */
+    private void showNoToDoItems() {
+        mRecycleToDoList.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mNoToDoList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and shows the generic server error. Whatever the screen showed before the
+     * failed load stays in place.
+     */
+    private void showToDoListError() {
+        mProgressBar.setVisibility(View.GONE);
+        Toast.makeText(TODOListActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+    }
 }
